The alt text dialog limits how many characters can be typed, but it never tells the user what the limit is or how much of it is used. At the limit the field simply stops accepting input, and a long pasted text can lose its end without any explanation. The dialog should show, under the field, how many characters are entered out of the maximum. The count should be correct as soon as the dialog opens, follow every change, and stand out clearly once the limit is reached. Saving, cancelling and the limit itself should stay as they are.

The dialog has a hard limit and keeps quiet about it. `show()` copies `mDescriptionMaxLength` into `maxLength`, hands it to `EditTextUtil.setEditMaxLength`, and prefills the field from `attachedMedia.description` when that is not null. Then it passes the inflated `layout` straight to `alertDialogBuilder.setView`. Nothing in that sequence puts the limit, or the current length, in front of the user. The number is known to the presenter and used by it, but it never reaches the screen.

This matters more for alt text than for most fields, because a good description of a picture tends to be long and is often pasted from elsewhere. If the limit is 420 and the field holds 410 characters, pasting 30 more probably leaves only the first 10 of them, since the field is length-limited. The user sees text arrive and has no hint that 20 characters are missing. Typing has the same problem in a milder form, because the keyboard appears to stop working.

The remedy is a small counter under the dialog body that shows the current length and the maximum. With a limit of 420 and a null description, the present dialog opens with an empty field and no information about the limit, while the new one opens with "0 / 420". With an existing description of 418 characters, it opens with "418 / 420", and two more letters turn that into "420 / 420" in bold red. Deleting one letter brings back "419 / 420" in the normal style.

For the counting unit I use `editText.text.length`, which counts UTF-16 code units. The header comment says that OK writes the cut-down text back, and a Kotlin string cut works on the same unit, so the displayed number should agree with what can be stored. The consequence is that an emoji outside the basic plane counts as 2. Counting code points would look friendlier for such input, but the counter could then claim free space while the field already refuses input. A number that agrees with the limit is the more useful one.

The counter has to live somewhere, and I see three places for it. Inserting it into the parent of the `EditText` depends on what kind of container that parent is, because a relative or constraint-based container would need positioning rules of its own. Putting the number in the dialog title would mix it with the alt text label and move it away from the field. Wrapping the whole inflated `layout` in a vertical `LinearLayout`, with the counter as the second child, needs no knowledge of the inner structure, so I choose that.

Wrapping raises one layout question, which is what happens when the soft keyboard takes most of the height. A plain vertical stack would measure the body first and could push the counter out of view, exactly while the user is typing. I therefore give the body a height of `WRAP_CONTENT` and a weight of 1, and leave the counter without a weight. When there is enough room, both take their natural height. When there is not, the weighted body absorbs the shortage and the counter keeps its line.

The counter is created after the prefill, and its first value is written explicitly. Relying on the `TextWatcher` alone would not be enough, because a null description means `setText` is never called and no change event arrives, so the counter would start blank. Doing one direct update and then registering the watcher covers both the empty and the prefilled case through the same function. It also picks up the text as the field actually holds it, even if the input limit shortens an overlong description during the prefill.

After that, `afterTextChanged` is the only callback that does anything. It runs once the field has settled on its new content, so typing, deleting and pasting all end in the same update, and the counter reads the field itself instead of computing from offsets. The other two callbacks are empty because the interface requires them. The update writes only to the counter and never to the `EditText`, so it cannot trigger itself again.

The limit state is tested with `length >= mDescriptionMaxLength`. Equality would be enough if the field never exceeds its limit, but the wider comparison still gives the right emphasis if a longer text ever gets in. For the normal state I reuse `editText.textColors`, so the counter is as readable on the dialog background as the field, in light and dark themes alike. The limit state uses a fixed red together with bold type, so the signal does not rest on colour alone.

The text consists only of two numbers and a slash, which means no new string resource and nothing to translate. Lint would still object to text assembled in code, so I suppress that check on the one function concerned, in the same `@Suppress` form this presenter already uses for the inflation warning. The text size, the padding and the red colour become named constants next to `logger`, with their units in the names where they have one.

Callers are not affected. `FileAttachDelegate` constructs the presenter and calls `presenter.show(bitmap)` with a trailing lambda, and both the constructor and the signature of `show` keep their form. The lookup of the field happens on `layout` before it is wrapped, and the focus request at the end of `show()` still addresses the same `editText`. The header comment has to mention the counter, because it describes what the dialog contains.

A test should pin down the displayed text and style for a small limit such as 5. A null description gives "0 / 5", and "abc" gives "3 / 5" in the normal style. Extending it to "abcde" gives "5 / 5" in bold, and deleting one letter returns it to "4 / 5" in the normal style. A single emoji made of a surrogate pair should give "2 / 5". It is also worth checking by hand, on a small screen with the keyboard open, that the counter stays in view and the field remains usable, because that depends on the layout file.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog for editing the alt text of one attached media item, with the item's
- * bitmap as a tappable preview above a length-limited text field. show() builds the dialog and
+ * bitmap as a tappable preview above a length-limited text field. A counter under the field shows
+ * the entered length out of the limit and is emphasized once the limit is reached. show() builds
+ * the dialog and
  * prefills any existing description. On OK it writes the cut-down text back into attachedMedia and
  * calls onUpdated; Cancel leaves the description unchanged. After the dialog appears, it blocks
  * closing by an outside touch and raises the soft keyboard once the field gains focus.
@@ -8,10 +10,16 @@
 package com.fennoria.publish_common.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.fennoria.common.R as CommonResources
 import com.fennoria.domain.TPIcons
@@ -37,6 +45,14 @@
     private val delegate: FileAttachDelegate
 ) {
     private val logger = activity.logger
+
+    private companion object {
+        const val COUNTER_TEXT_SIZE_SP = 12f
+        const val COUNTER_PADDING_DP = 16
+
+        // Readable on both light and dark dialog backgrounds.
+        const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+    }
 
     fun show(bitmap: Bitmap, onUpdated: () -> Unit) {
         // アラートダイアログ生成
@@ -64,14 +80,16 @@
         val editText = layout.findViewById<EditText>(R.id.edit_text)!!
         val maxLength = mDescriptionMaxLength
         // The input limit is set before any text is prefilled, and it is applied again as
-        // truncation on OK.
+        // truncation on OK. The counter under the field shows the same limit.
         EditTextUtil.setEditMaxLength(editText, maxLength)
         val altDescription = attachedMedia.description
         // A null description leaves the field empty.
         if (altDescription != null) {
             editText.setText(altDescription)
         }
-        alertDialogBuilder.setView(layout)
+        // 文字数カウンターを付けて設定
+        // Built after the prefill, so the counter starts with the length of the existing text.
+        alertDialogBuilder.setView(createLayoutWithCounter(layout, editText))
 
         // アラートダイアログのPositiveボタンを設定
         alertDialogBuilder.setPositiveButton(CommonResources.string.common_ok) {
@@ -107,4 +125,55 @@
             editText.requestFocus()
         }
     }
+
+    /**
+     * Stacks the inflated dialog layout and the character counter vertically.
+     */
+    private fun createLayoutWithCounter(layout: View, editText: EditText): View {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val root = LinearLayout(activity)
+        root.orientation = LinearLayout.VERTICAL
+        // Only the dialog layout has a weight, so it is the part that shrinks when the keyboard
+        // leaves too little height, and the counter stays in view.
+        root.addView(layout, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+        root.addView(createCounterView(editText), LinearLayout.LayoutParams(matchParent, wrapContent))
+        return root
+    }
+
+    private fun createCounterView(editText: EditText): TextView {
+        val counterView = TextView(activity)
+        counterView.gravity = Gravity.END
+        counterView.textSize = COUNTER_TEXT_SIZE_SP
+        val padding = (COUNTER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        counterView.setPadding(padding, 0, padding, 0)
+
+        // The watcher reports only later changes, so the first value is set here.
+        updateCounter(counterView, editText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(counterView, editText)
+            }
+        })
+        return counterView
+    }
+
+    @Suppress("SetTextI18n")
+    private fun updateCounter(counterView: TextView, editText: EditText) {
+        // Counts UTF-16 units like take() on OK, so an emoji may count as 2.
+        val length = editText.text.length
+        counterView.text = "$length / $mDescriptionMaxLength"
+        if (length >= mDescriptionMaxLength) {
+            counterView.setTextColor(COUNTER_FULL_COLOR)
+            counterView.setTypeface(null, Typeface.BOLD)
+        } else {
+            counterView.setTextColor(editText.textColors)
+            counterView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
 }
